In the photo result screen, the retake handling and the back arrow recoloring each say the same thing twice, once per branch. The face camera target is set through a chained expression that only passes on a yes/no answer, and the arrow color is looked up separately for each Android version path. Make both read directly, with no change in behavior, so future changes happen in one place.

Two private helpers here carry more branching than their decisions need. releaseBitmap asks isLivenessRequired() inside takeIf, calls setNavigateToFaceCamera(true) in an apply block, and falls through the elvis operator to a run block that calls the same setter with false. The KDoc above it has to explain that apply returns a non-null receiver before a reader can trust that only one branch runs. That is a sign the shape is wrong: the argument is always equal to the predicate's answer. The arrangement is also fragile, because swapping apply for something that can return null would make both calls happen.

applyResultColors has the same kind of repetition. Its version check really does separate two ways of tinting, but each side fetches gallazaFaceResultsCameraBackArrowColor itself, and each reaches the activity again through activity!! although the first line has already returned when it is null. The older path also wraps one setColorFilter call in a let and an apply. Changing the arrow color today means touching both sides, and missing one would only show on some devices.

In releaseBitmap I pass isLivenessRequired() straight to setNavigateToFaceCamera, in the same position between setNavigationEnabled(false) and setLoadingOverlay(true). An if/else would be clearer than the chain but would still repeat the setter. With liveness required, the present chain calls the setter once with true; without it, once with false. The direct call gives the same single call with the same value in both cases. The predicate is still evaluated after navigation is disabled, which matters if the view model's answer depends on that state; I doubt it does, but keeping the order costs nothing. The KDoc then only needs to state the rule about liveness.

For the tint I keep the non-null activity from the early return in a local and resolve the color once before the version check. It stays inside the non-V2 condition, so the V2 flow still looks up nothing. Collapsing both paths into DrawableCompat is tempting, but the older path mutates the drawable and applies a SRC_IN filter, while the newer one does not mutate, so merging them could alter rendering. On API 21 the arrow gets the filter with the resolved color, before and after; on API 22 it gets setTint with that color. The one small difference is that on the older path the color is now resolved even when the drawable is null. The lookup only reads a resource, and the safe calls still skip the filter.

Both helpers are private, so the outside callers are unaffected: ScreenRouter constructs the fragment without arguments, and ResultStateObserver only calls applyPhotoResult. A useful test would press retake with a recording view model, once with liveness required and once without, and pin down that setNavigateToFaceCamera is called exactly once with the matching value, before the loading overlay is set. For the arrow, a check on each side of API 22 that the same color resource is applied would be enough.

@@ -183,18 +183,11 @@
     }
 
     /**
-     * apply returns its non-null receiver, so the run branch runs only when liveness is not
-     * required; navigation then targets the face camera exactly when liveness is required.
+     * Navigation targets the face camera exactly when liveness is required.
      */
     private fun releaseBitmap(bitmap: Bitmap?) {
         gallazaMainViewModel.setNavigationEnabled(false)
-        gallazaMainViewModel.takeIf {
-            it.isLivenessRequired()
-        }?.apply {
-            setNavigateToFaceCamera(true)
-        } ?: run {
-            gallazaMainViewModel.setNavigateToFaceCamera(false)
-        }
+        gallazaMainViewModel.setNavigateToFaceCamera(gallazaMainViewModel.isLivenessRequired())
         gallazaMainViewModel.setLoadingOverlay(true)
 
         // Only the field's reference is cleared; the bitmap itself is not recycled here.
@@ -233,30 +226,19 @@
     }
 
     private fun applyResultColors() {
-        activity?: return
+        val hostActivity = activity ?: return
 
         // Only the non-V2 flow is recolored; the V2 layout keeps its own colors.
         if (!gallazaMainViewModel.isDesignV2Flow) {
+            val arrowColor = ContextCompat.getColor(hostActivity, R.color.gallazaFaceResultsCameraBackArrowColor)
+
             // From API 22 tinting goes through DrawableCompat; below that, mutate gives the
             // drawable its own state, so the SRC_IN filter recolors only this icon and keeps its
             // alpha shape.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                DrawableCompat.setTint(
-                    backImage.drawable,
-                    ContextCompat.getColor(activity!!, R.color.gallazaFaceResultsCameraBackArrowColor)
-                )
-
+                DrawableCompat.setTint(backImage.drawable, arrowColor)
             } else {
-                activity!!.let { context ->
-                    backImage.drawable?.mutate()?.apply {
-                        setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.gallazaFaceResultsCameraBackArrowColor
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                }
+                backImage.drawable?.mutate()?.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
             }
             backTextView.setTextColor(resources.getColor(R.color.gallazaFaceResultsBackTextViewColor))
             documentResultTextView?.setTextColor(resources.getColor(R.color.gallazaFaceResultsInformationTextViewColor))
